Filling in the data usage view means touching the progress bar and the usage text separately from every caller, and it is easy to set the progress before the maximum, which clamps the bar. The binding should offer one call that shows an amount used against a limit, along with its text.

The binding exposes `progressBar`, `titleText` and `usageText` as public fields and does nothing else with them. `inflate` merges the layout into the parent, and `bind` finds the three ids or throws. Showing a usage figure is the whole point of this layout, yet every caller has to set the bar's maximum and progress and the text itself. The order matters. ProgressBar clamps progress to the maximum it has at that moment, so a caller who sets the progress first loses part of the value.

For example, say the layout leaves the maximum at ProgressBar's default of 100, which is probably the case. Calling setProgress(150) and then setMax(200) leaves the bar at 100 of 200, which is half full. If the maximum is set first, the bar ends at 150 of 200, which is three quarters full. I want a single instance method that takes `used`, `limit` and the text to show, and always sets the maximum before the progress. It belongs on the binding because the binding is the one place that knows these views belong together. A static helper that takes the views would just bring back the scattered calls.

I keep the text as a caller-supplied CharSequence rather than formatting it from the numbers. The units (bytes, megabytes, percent) and the localisation belong to the caller. Negative `used` or `limit` make no sense for a usage display, so I reject them with an IllegalArgumentException naming both. A `used` larger than `limit` stays allowed: ProgressBar clamps it to a full bar, and the text can still show the real overage. A `limit` of 0 gives an empty bar, which is acceptable. `titleText` is left alone because the title is usually fixed per screen.

The header comment should mention the new method so the file's own description stays accurate. Nothing existing changes: `inflate`, `bind`, the fields and the exception messages stay as they are. A test should check that calling the method with 150 and 200 leaves the bar at max 200 and progress 150, that the text lands in `usageText`, and that -1 for either number throws.

@@ -3,7 +3,8 @@
  * inflate used elsewhere here, inflate puts the layout's views straight into the given parent and
  * then binds the parent itself. getRoot therefore returns that parent, and the binding never owns
  * a separate root view. bind looks up the three ids in order and throws, naming the first one that
- * is absent.
+ * is absent. setUsage shows an amount used against a limit on the bar and puts the caller's text
+ * in usageText, setting the maximum first so the progress is not clamped to a stale maximum.
  */
 package com.velnenor.support.databinding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // ProgressBar clamps progress to its current maximum, so the maximum is set before the progress.
+  // A used value above limit simply shows a full bar; the text is left for the caller to format.
+  public void setUsage(int used, int limit, @NonNull CharSequence usage) {
+    if (used < 0 || limit < 0) {
+      throw new IllegalArgumentException("used and limit must not be negative");
+    }
+    progressBar.setMax(limit);
+    progressBar.setProgress(used);
+    usageText.setText(usage);
   }
 
   @NonNull
